The web page shown in the notice dialog can copy something to the clipboard only through exit(), which always copies the popup gift code and then closes the dialog. A page that lists codes, or wants to offer a "copy" button while staying open, has no way to do that. Pages should be able to copy a given code through a new `copyCode` call on the bridge, keep the dialog open, and learn whether anything was copied.

Today the `TalroToJsInterface` bridge has two methods. `exit()` gets the `ClipboardManager` from the dialog's context, puts `FTGameSDKConstant.popup_game_gift_code` on the clipboard under the label "code", and calls `dismiss()`. `gameEvent` forwards event names to `EventManager`. Copying and closing are therefore one action, and the text that gets copied is fixed. A page that shows a code and wants a plain copy button has to close the dialog to get it. A page that shows more than one code cannot copy the others at all.

I want a second bridge method, `copyCode(String code)`, that copies the text the page passes in under the same "code" label and leaves the dialog open. To avoid two copies of the clipboard code, I move the `ClipboardManager` lookup and the `setPrimaryClip` call into a private helper inside the bridge class, and `exit()` uses that helper. `exit()` keeps the same result: it still copies the popup gift code, unchanged, and still dismisses. I keep the new method separate instead of giving `exit()` an argument. The page reaches the bridge by method name through "talrotoSDK", and existing pages call `exit()` with no arguments, so that signature has to stay as it is. The private helper has no `@JavascriptInterface` annotation, so the page cannot call it.

For edge cases, if the page passes null or an empty string, `copyCode` falls back to the popup gift code. That lets a page with a single code call it without repeating the value. If that fallback is empty as well, nothing is copied, an error is logged in the same style as the empty check in `gameEvent`, and the method returns false. Otherwise it returns true. A boolean return is safe because bridge methods may return primitives, and the page gets a way to show feedback. The gift code constant is probably a String, so it can go straight into `TextUtils.isEmpty`.

Two examples. With the popup gift code set to "ABC123", `copyCode("XYZ789")` today fails in the page because no such method exists. With the new method it puts "XYZ789" on the clipboard, returns true and leaves the dialog showing. With `copyCode("")` and an empty gift code, nothing is copied, the log line appears and the call returns false. `exit()` behaves as before in both cases.

The class header says the bridge copies the gift code and closes the dialog, so it needs one more sentence about the new copy call. A test should check three things: `exit()` still leaves the gift code on the clipboard and closes the dialog; `copyCode` with a value copies exactly that value and the dialog stays showing; an empty argument copies the gift code, or returns false when the gift code is empty too.

@@ -2,7 +2,8 @@
  * Shows a cancelable web page in a themed dialog and exposes a JavaScript bridge to that page.
  * setUrl builds the address through WebUtils, while setmUrl stores it unchanged. onCreate loads
  * the stored address with caching off and JavaScript on. The bridge lets the page copy the popup
- * gift code to the clipboard and close the dialog, and report game events through EventManager.
+ * gift code to the clipboard and close the dialog, copy a code of its choice while keeping the
+ * dialog open, and report game events through EventManager.
  * When no URL is set the layout is shown without a web view, without a close handler, and without
  * applying the cancelable flag.
  */
@@ -165,10 +166,29 @@
 
 		@JavascriptInterface
 		public void exit() {
+			// Copies the current gift code under the label "code", then closes the dialog.
+			copyToClipboard(FTGameSDKConstant.popup_game_gift_code);
+			dismiss();
+		}
+
+		// 复制兑换码，不关闭弹窗
+		@JavascriptInterface
+		public boolean copyCode(String code) {
+			// Copies the given text under the same "code" label but keeps the dialog open. An
+			// empty argument falls back to the popup gift code; returns false when there is
+			// nothing to copy.
+			String text = TextUtils.isEmpty(code) ? FTGameSDKConstant.popup_game_gift_code : code;
+			if (TextUtils.isEmpty(text)) {
+				LogUtil.e("复制内容为空");
+				return false;
+			}
+			copyToClipboard(text);
+			return true;
+		}
+
+		private void copyToClipboard(String text) {
 			ClipboardManager c = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-			// Copies the current gift code under the label "code", then closes the dialog.
-			c.setPrimaryClip(ClipData.newPlainText("code", FTGameSDKConstant.popup_game_gift_code));
-			dismiss();
+			c.setPrimaryClip(ClipData.newPlainText("code", text));
 		}
 		// 游戏事件上报
 		@JavascriptInterface
